The header arrow can point the wrong way or spin when nothing changed. After a release, going straight back to the idle state leaves the arrow upside down under the "pull" label. Entering the pull state from idle, or repeating the current state, plays a half turn anyway. The arrow should turn only on a real pull-to-release or release-to-pull change, and always sit upright after a reset.

Right now the arrow's direction lives only in the animations. `rotateAnimation` and `resetRotateAnimation` both use `setFillAfter(true)`, so whatever angle the last animation ended on stays on the `ImageView`. `releaseToRefresh()` clears any held animation and starts `rotateAnimation` from 0, and `pullToRefresh()` clears and starts `resetRotateAnimation` from -180. Neither method checks where the arrow actually is. `reset()` does not touch the animation at all. It only sets the pull label, makes the image visible and hides the progress indicator.

That causes three visible faults. First, take `releaseToRefresh()` followed directly by `reset()`, which is what happens when a release is abandoned. Today the arrow keeps its -180 degree fill while the text says "pull", and the next `pullToRefresh()` turns it back only by accident. Second, take `reset()` followed by `pullToRefresh()`. The arrow is upright, but `resetRotateAnimation` jumps it to -180 and turns it back to 0 over 150 ms, a pointless half turn. Third, two `releaseToRefresh()` calls in a row snap the arrow to 0 and flip it again. The list view probably calls these state methods on every threshold crossing, so the second and third faults appear on most pulls.

I will track the arrow's resting direction in a private boolean, `arrowFlipped`. Each state method then decides from that flag whether to animate at all. I considered reading the view's current animation or transformation instead. But `clearAnimation()` drops a finished fill-after animation, so the view cannot reliably report its angle. A flag that the four methods keep in step is simpler and exact. `reset()` and `refreshing()` both clear the animation and set the flag to false, since after them the arrow is upright (or hidden and upright). `releaseToRefresh()` animates only when the flag is false and then sets it. `pullToRefresh()` animates back only when the flag is true and then clears it. Label updates still happen on every call, so the label setters keep working as their comment says. The `-180` start of `resetRotateAnimation` now always matches the arrow's real angle, so that comment becomes fully true. The comments on `releaseToRefresh()` and `pullToRefresh()` need rewording to describe the conditional turn.

Edge cases: a fresh layout has `arrowFlipped` false, which matches an unrotated image. Calling `pullToRefresh()` right after `refreshing()` skips the animation, because the arrow was already cleared to upright. `refreshing()` still hides the arrow and shows the progress bar exactly as before. Public method names and signatures do not change, so the existing calls from the list view compile and behave the same, apart from the arrow motion.

A test should pin down three things. After `releaseToRefresh()` then `reset()`, the image has no animation. After `reset()` then `pullToRefresh()`, no animation is started. After `releaseToRefresh()` twice, the second call leaves the running or held `rotateAnimation` in place rather than restarting it. A final check is that `releaseToRefresh()` then `pullToRefresh()` still starts `resetRotateAnimation`.

@@ -36,6 +36,8 @@
 	private String pullLabel;
 	/** Refreshing label */
 	private String refreshingLabel;
+	/** Whether the arrow currently rests at -180 degrees after rotateAnimation */
+	private boolean arrowFlipped;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -71,35 +73,45 @@
 		}
 	}
 
-	/** Shows the pull label with the arrow and hides the progress indicator. */
+	/** Shows the pull label with the upright arrow and hides the progress indicator. */
 	public void reset() {
 		this.headerText.setText(this.pullLabel);
+		// Drops any held rotation so the arrow is upright again.
+		this.headerImage.clearAnimation();
+		this.arrowFlipped = false;
 		this.headerImage.setVisibility(View.VISIBLE);
 		this.headerProgress.setVisibility(View.GONE);
 	}
 
-	/** Shows the release label and flips the arrow. */
+	/** Shows the release label and flips the arrow unless it is already flipped. */
 	public void releaseToRefresh() {
 		this.headerText.setText(this.releaseLabel);
-		// Drops any held rotation so rotateAnimation always starts from 0.
-		this.headerImage.clearAnimation();
-		this.headerImage.startAnimation(this.rotateAnimation);
+		if( !this.arrowFlipped ) {
+			// The arrow rests at 0 here, so rotateAnimation starts where the arrow is.
+			this.headerImage.clearAnimation();
+			this.headerImage.startAnimation(this.rotateAnimation);
+			this.arrowFlipped = true;
+		}
 	}
 
 	/** Shows the refreshing label and the progress indicator instead of the arrow. */
 	public void refreshing() {
 		this.headerText.setText(this.refreshingLabel);
 		this.headerImage.clearAnimation();
+		this.arrowFlipped = false;
 		// INVISIBLE keeps the arrow's space, unlike GONE on the progress bar.
 		this.headerImage.setVisibility(View.INVISIBLE);
 		this.headerProgress.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the pull label and turns the arrow back. */
+	/** Shows the pull label and turns the arrow back if it is flipped. */
 	public void pullToRefresh() {
 		this.headerText.setText(this.pullLabel);
-		this.headerImage.clearAnimation();
-		this.headerImage.startAnimation(this.resetRotateAnimation);
+		if( this.arrowFlipped ) {
+			this.headerImage.clearAnimation();
+			this.headerImage.startAnimation(this.resetRotateAnimation);
+			this.arrowFlipped = false;
+		}
 	}
 
 	/**
